The sort arrow and the pressed look of a table header belong to a position, not to a column. If a column is dragged elsewhere or removed, the arrow can end up over a column that was never sorted. A release on a column border leaves the header stuck pressed, and an old press can even raise an index error once columns are removed.

The arrow should stay with its sorted column through moves, additions and removals, and vanish when that column goes. A press should end when released on any part of the enabled header, and dragging a column to a new place should never sort.

The header keeps its state as view indexes: lastPos for the press, sortColumn for the arrow, and the two flag arrays. A view index only names a column for as long as the columns keep their places. Today columnMoved has an empty body, while columnAdded and columnRemoved do nothing except call setPressedArray. Nothing in those listeners corrects sortColumn or lastPos, so both go on pointing at a position whose occupant may have changed.

The arrow shows this most clearly. Take four columns with the arrow at view column 2, and move column 0 to position 3. The sorted column slides to position 1, but sortColumn is still 2, so the arrow now stands over a column the user never sorted. Removing column 0 instead has the same effect: the sorted column is at 1 and the arrow stays at 2. If the sorted column itself is removed, its right-hand neighbour inherits the arrow.

With the new listeners those cases come out differently. For the move from 0 to 3, sortColumn is greater than from and not greater than to, so it drops to 1. For the removal of column 0, the removed index is below sortColumn, so it also becomes 1. For the removal of column 2 it becomes -1, which is the value already used for no arrow.

The press has a related fault. setPressedArray allocates fresh arrays but leaves lastPos alone, although the old value may not fit them. Suppose the user clicks column 3 of four and that column is then removed. The arrays have length 3 and lastPos is still 3. A press on a column border, the normal way to start a resize, changes nothing today, so lastPos keeps its 3. Dragging over column 0 then evaluates armedBtn[3] and throws an ArrayIndexOutOfBoundsException. Resetting lastPos inside setPressedArray closes this for every path that rebuilds the arrays.

The release handler also ends a press only when the pointer is over some column. The clearing of pressedBtn[lastPos] and armedBtn[lastPos] sits inside the check on cpos, so a release on a border, where cpos is -1, skips it. The column stays armed and may stay drawn pressed with no button held. The press should be over wherever the button comes up, so I move the clearing out of that check and into a small method, endPress, which also puts lastPos back to -1.

That gives me a simple invariant: lastPos is non-negative only while a press is in progress, and it then always fits the arrays. The three handlers for dragging, entering and leaving each carry their own mix of bounds and armed checks around what is really one rule. With the invariant in place they can share one method, trackPress, which shows the column pressed if the pointer is over it and inside the header. Leaving the header passes -1, and the armed flag is left as it is, so coming back in can still restore the pressed look.

One visible detail changes in dragging. At present a drag onto a border leaves the pressed look alone, because the whole update is guarded by cpos being valid. Under trackPress the column looks raised there. That agrees with what a release at that point does, since no sort happens on a border either before or after this work.

Reordering needs more care than simply shifting indexes. My first thought is to move lastPos along with the column, as I do with sortColumn. That would be wrong: the dragged column stays under the pointer, so releasing it would look like a click on the pressed column and every reorder would end in a sort. So a real move ends the press instead. It also settles the case where a column is dragged past its neighbour and back again; today that can sort on release, and afterwards it does not.

The DefaultTableColumnModel also fires columnMoved with equal from and to indexes while a dragged column has not yet passed a neighbour. If I ended the press on those events, a click with a pixel or two of hand movement would probably stop sorting. The listener therefore returns at once when the two indexes are equal. The example in the comment on mouseReleased, which drags to column 3 and back, now holds only if the columns kept their order, so I qualify it.

The indexes in the other events are just as particular. DefaultTableColumnModel puts the position of a new column in the to index and that of a removed one in the from index, so columnAdded must read the former and columnRemoved the latter. The standard model appends, so an addition normally leaves the arrow alone. The shift in columnAdded matters only for a model that inserts further left, but it costs one comparison and keeps the rule complete.

Clearing the arrow on removal has a consequence for the sort itself. I have not checked how TableColumnSorter announces a finished sort. If it reports a structure change, the table probably discards and recreates its columns during sortColumns, and an arrow recorded beforehand would be wiped by the new columnRemoved. I therefore set sortColumn after the sort returns. The direction is still flipped before it, because the call needs it, and the arrow is still recorded when the model is no TableColumnSorter.

An alternative is to remember TableColumn objects in place of indexes, which would survive a move with no arithmetic. I decide against it. The arrays, lastPos and sortColumn are visible to the package and setPressedArray is protected, so other classes may lean on them. A table that recreates its columns would also lose the reference and need index handling again. Correcting the indexes in the listeners keeps every existing name and its meaning.

In mousePressed I drop any earlier press before arming a new column. Today a second button pressed over another column moves lastPos on and leaves the first column's flags set, with nothing left to clear them. It also covers a release that arrives while the table is disabled, which is probably ignored as the other handlers ignore input then: the next press cleans up after it. Pressing on a border still arms nothing.

Tests should pin down the index arithmetic first: with sortColumn at 2, a move from 0 to 3 gives 1, a move from 3 to 0 gives 3, a move of the sorted column follows it, and removing it gives -1. Next come the presses: a release on a border leaves no flag set and lastPos at -1, a reorder followed by a release does not touch the direction, and an event with equal indexes still lets the click sort. Finally, a border press and drag after removing the last clicked column must not throw.

@@ -4,9 +4,9 @@
  * pressed flags per view column in two arrays. getTableCellRendererComponent copies those flags
  * into the button model each time a header cell is painted. A release over the column that was
  * pressed flips the sort direction and records the sort column. When the table model is a
- * TableColumnSorter, that release also calls sortColumns with the model index and 1 or -1. Column
- * model and property listeners rebuild the flag arrays and clear the sort column when the columns,
- * model or column model change.
+ * TableColumnSorter, that release also calls sortColumns with the model index and 1 or -1. The
+ * column model listener keeps the arrow on the sorted column when columns are moved, added or
+ * removed, and drops a press in progress. A new model or column model clears the sort column.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -69,8 +69,9 @@
      */
     boolean inHeader;
     /**
-     * lastPos is the view column of the last press and sortColumn the view column showing an
-     * arrow; both are -1 when there is none.
+     * lastPos is the view column of the press in progress and sortColumn the view column showing
+     * an arrow; both are -1 when there is none. They are positions, not columns, so the column
+     * model listener methods have to correct them whenever columns change places.
      */
     int lastPos = -1;
     int sortColumn = -1;
@@ -117,10 +118,34 @@
 
     /**
      * Both arrays are reallocated at the current column count, so every flag goes back to false.
+     * lastPos may not fit the new arrays, so the press is forgotten with them.
      */
     protected void setPressedArray() {
         pressedBtn = new boolean[table.getColumnCount()];
         armedBtn = new boolean[table.getColumnCount()];
+        lastPos = -1;
+    }
+
+    /**
+     * Forgets the press in progress, if there is one. Afterwards no column is armed or drawn
+     * pressed, and lastPos is -1.
+     */
+    private void endPress() {
+        if (lastPos >= 0) {
+            pressedBtn[lastPos] = false;
+            armedBtn[lastPos] = false;
+        }
+        lastPos = -1;
+    }
+
+    /**
+     * Shows the column of the press in progress as pressed only while the pointer is over it and
+     * inside the header. cpos is the view column under the pointer, or -1 for none. The armed
+     * flag is left alone, so the pressed look can come back later in the same press.
+     */
+    private void trackPress(int cpos) {
+        if (lastPos >= 0)
+            pressedBtn[lastPos] = cpos == lastPos && inHeader;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -142,7 +167,28 @@
     public void columnSelectionChanged(javax.swing.event.ListSelectionEvent e) {
     }
 
+    /**
+     * The arrow stays with the sorted column when columns change places. A press ends here,
+     * because releasing a column that was dragged to a new place must not sort the table.
+     */
     public void columnMoved(TableColumnModelEvent e) {
+        int from = e.getFromIndex();
+        int to = e.getToIndex();
+
+        // While a dragged column has not passed a neighbour yet, the column model reports moves
+        // with equal indexes. That is still an ordinary press.
+        if (from == to)
+            return;
+
+        endPress();
+
+        // Columns between the two positions shift by one towards the gap that was left.
+        if (sortColumn == from)
+            sortColumn = to;
+        else if (from < sortColumn && sortColumn <= to)
+            sortColumn--;
+        else if (to <= sortColumn && sortColumn < from)
+            sortColumn++;
     }
 
     public void columnMarginChanged(ChangeEvent e) {
@@ -150,13 +196,26 @@
 
     /**
      * Adding or removing a column changes the column count, so the arrays are rebuilt to match it.
+     * The to index of the event is the position of the new column; a sorted column at or after
+     * that position has moved one place to the right.
      */
     public void columnAdded(TableColumnModelEvent e) {
         setPressedArray();
-    }
-
+        if (sortColumn >= 0 && e.getToIndex() <= sortColumn)
+            sortColumn++;
+    }
+
+    /**
+     * The from index of the event is the position the column had. The arrow goes away together
+     * with the sorted column.
+     */
     public void columnRemoved(TableColumnModelEvent e) {
         setPressedArray();
+        int removed = e.getFromIndex();
+        if (removed == sortColumn)
+            sortColumn = -1;
+        else if (removed < sortColumn)
+            sortColumn--;
     }
 
     /**
@@ -242,11 +301,7 @@
         if (!table.isEnabled())
             return;
 
-        int cpos = getColumnIndex(e.getX());
-        if (cpos >= 0 && cpos < pressedBtn.length) {
-            if (lastPos >= 0 && armedBtn[lastPos])
-                pressedBtn[lastPos] = cpos == lastPos && inHeader;
-        }
+        trackPress(getColumnIndex(e.getX()));
         table.getTableHeader().repaint();
     }
 
@@ -257,11 +312,7 @@
         if (!table.isEnabled())
             return;
         inHeader = true;
-        int cpos = getColumnIndex(e.getX());
-        if (lastPos >= 0 && lastPos < pressedBtn.length) {
-            if (lastPos >= 0 && armedBtn[lastPos])
-                pressedBtn[lastPos] = cpos == lastPos;
-        }
+        trackPress(getColumnIndex(e.getX()));
         table.getTableHeader().repaint();
     }
 
@@ -273,14 +324,14 @@
         if (!table.isEnabled())
             return;
         inHeader = false;
-        if (lastPos >= 0 && lastPos < pressedBtn.length)
-            pressedBtn[lastPos] = false;
+        trackPress(-1);
         table.getTableHeader().repaint();
     }
 
     /**
      * A sort needs the release to be over the pressed column while it still shows pressed. For
-     * example: press on column 2, drag to column 3 and back, release on 2, and the table sorts.
+     * example: press on column 2, drag to column 3 and back, release on 2, and the table sorts,
+     * unless the drag made the columns change places; columnMoved has then ended the press.
      */
     public void mouseReleased(MouseEvent e) {
         if (!table.isEnabled())
@@ -291,8 +342,6 @@
         if (cpos >= 0 && cpos < pressedBtn.length) {
             if (pressedBtn[cpos] && cpos == lastPos) {
                 sortDown = !sortDown;
-
-                sortColumn = cpos;
 
                 // The arrow and the direction change even when the model is not a
                 // TableColumnSorter; only the actual sort depends on it.
@@ -319,24 +368,29 @@
 
                     table.repaint(); //not the table header..
                 }
+
+                // Recorded only after the sort: if sorting makes the table recreate its columns,
+                // columnRemoved would clear a value that was set earlier.
+                sortColumn = cpos;
             }
-            // A release over any column clears the pressed and armed flags of the column that was
-            // pressed, whether or not a sort happened.
-            if (lastPos >= 0) {
-                pressedBtn[lastPos] = false;
-                armedBtn[lastPos] = false;
-            }
-        }
+        }
+        // The press is over wherever the button comes up, be it on a column, on a border or
+        // outside the header, and whether or not a sort happened.
+        endPress();
         table.getTableHeader().repaint();
     }
 
     /**
      * A press arms and presses the column under the pointer and remembers it in lastPos. A press
-     * on a column border hits no column and changes nothing.
+     * on a column border hits no column and arms nothing.
      */
     public void mousePressed(MouseEvent e) {
         if (!table.isEnabled())
             return;
+
+        // An earlier press can still be open, for example when a second button goes down. Only
+        // one column may be armed at a time, since only lastPos is cleared later.
+        endPress();
 
         int cpos = getColumnIndex(e.getX());
 
